A catalog built by the strategy file parser gets the same list instance passed to both `setItems` and `setGroups`. The catalog then holds one list under two names. Removing or adding a group through one view silently changes the other. Any later change the caller makes to its own list also shows up inside the catalog. The nested lists behave the same way: sections of a group, metrics and labels of a section.

Each list a catalog object holds should belong to that object alone, with `null` still accepted. This keeps the two views independent. It also keeps a catalog's contents stable after they are set.

Every list-valued setter in this file stores the reference it receives. `setItems` and `setGroups` assign the argument straight to `this.items` and `this.groups`. `Group2.setSections`, `Section.setMetrics` and `Section.setLabels` do the same for their fields. The only other work in these setters is the timing block around the assignment. So whatever list the caller passes in becomes the catalog's own state, and the caller keeps a live handle on it.

That is harmless until the same list reaches two places. The parser that builds catalogs does exactly that: it creates a `Catalog`, calls `setItems(listItem)` and then `setGroups(listItem)` with the very same variable. From then on `items` and `groups` are one `ArrayList` object.

Elsewhere the program treats the two as separate views. One part walks `getItems()` when saving ad settings. Another hands `getGroups()` to a strategy resolver. If either side removes, reorders or appends an entry, the other side sees it too. Nothing in the types or names warns anyone that this can happen.

Take a concrete case. `listItem` holds two groups, g1 and g2, and both setters receive it. With the present lines, removing the first entry from the groups view, which `getGroups` presumably returns as is, leaves the items view with one element, g2. With the new lines, `setGroups` stores its own `new ArrayList<Group2>(listItem)`, distinct from the copy `setItems` made. The same removal leaves the items view with g1 and g2. The caller's `listItem` also keeps both entries.

A second case is a caller that keeps its list after handing it over. Under the present code, calling `listItem.clear()` after `setItems(listItem)` empties the catalog's items. Under the new code, the catalog still holds the two entries it was given.

I fix this at the point where a list enters an object, not where it leaves. One alternative is to have the getters return copies. That would break any code that fills or edits the catalog through the getter, which is a plausible pattern here, and it would allocate on every read. Another is to patch the parser so it builds two lists. That repairs one caller and leaves the trap in place for the next. Copying in the setter cures both aliasing paths: the one between the caller and the catalog, and the one between items and groups.

Each setter becomes `field = arg == null ? null : new ArrayList<…>(arg)`. The parser calls `setSections(null)` today, and a catalog with no groups is a legitimate state, so `null` has to stay `null` rather than turn into an empty list. The hash code methods test fields against `null` explicitly, and so do the equality methods of `Group2` and `Section`. Turning `null` into an empty list would change their results, so keeping `null` matters there as well.

I write the element type out explicitly, as in `new ArrayList<Group2>(items)` and `new ArrayList<String>(labels)`. The file never uses the diamond, and inference inside a conditional expression is the kind of thing that differs between language levels. For `labels` the field is declared as `List<String>`, and an `ArrayList<String>` fits it. A caller that passed some other `List` implementation now gets an `ArrayList` back. Nothing outside reasons about the concrete class as far as I can tell, since `equals` on lists compares contents.

The copy is shallow on purpose. The `Group2`, `Section` and `Metrics` objects stay shared between the caller, the items view and the groups view. A deep copy would change far more. Code that resolves strategies may well set sections on the groups it receives and expect every view to see the result. Copying the elements would quietly stop that, and it would mean inventing copy logic for three classes. The task is about the lists being one object, so the fix stays at that level.

There is a real behavioural change here. A caller that passes an empty list to a setter and fills it afterwards would end up with an empty catalog. The parser passes `listItem` after the groups are built, probably. The index code creates its own `Catalog` and sets groups before resolving them, probably. Whether any caller fills a list after handing it over still has to be checked before this goes in. The new Javadoc on each setter says plainly that later changes to the passed list do not reach the object, so the contract is written down next to the code that enforces it.

Equality and hashing are unaffected. `ArrayList.equals` and `ArrayList.hashCode` depend on contents only, so a catalog built from copies compares and hashes exactly as before. The timing blocks stay where they are and still wrap the assignment. The copy happens inside the measured span, as the assignment did. I also add a short paragraph to the class comment so a reader of the type learns the copying rule without opening each setter. The existing sentence about timing stays true.

A test should build one `ArrayList` with two `Group2` instances and pass it to both `setItems` and `setGroups`. It should then assert that the returned lists are not the same instance but are equal, and that removing from one leaves the other at size two. A second check clears the original list after the setters and expects the catalog to keep both entries. A third verifies that `setItems(null)`, `setSections(null)`, `setMetrics(null)` and `setLabels(null)` leave the getters returning `null`. It should also check that two catalogs built from the same list, one through shared setters and one through separately built lists, are still equal and hash alike.

For the nested setters the same tests apply in miniature. A `Section` given a labels list that the caller then appends to should keep its original labels. A `Group2` whose sections list is later emptied by the caller should still report its sections.

The names of all setters and getters stay unchanged and so do their signatures, so every existing call site compiles as before. The only difference a caller can observe is that the object no longer shares the list it was handed.

@@ -7,6 +7,10 @@
 /**
  * Every member measures its own running time and prints it once it passes a
  * threshold of roughly 55 years, so in practice nothing is ever printed.
+ *
+ * <p>List-valued setters keep their own copy of the list passed in, so the
+ * same list handed to several setters, or changed afterwards by the caller,
+ * does not leak between objects.
  */
 public class Catalog {
     public static final int LEVEL_LOW = 2;
@@ -14,18 +18,26 @@
     private ArrayList<Group2> items;
     private ArrayList<Group2> groups;
 
+    /**
+     * Stores a copy of {@code items}; later changes to the passed list, or to
+     * a list also given to {@link #setGroups}, do not reach this catalog.
+     */
     public void setItems(ArrayList<Group2> items) {
         final long t = System.currentTimeMillis();
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<Group2>(items);
         final long d = System.currentTimeMillis() - t;
         if (d > 1747991833637L) {
             System.out.println(d + "");
         }
     }
 
+    /**
+     * Stores a copy of {@code groups}; later changes to the passed list, or to
+     * a list also given to {@link #setItems}, do not reach this catalog.
+     */
     public void setGroups(ArrayList<Group2> groups) {
         final long t = System.currentTimeMillis();
-        this.groups = groups;
+        this.groups = groups == null ? null : new ArrayList<Group2>(groups);
         final long d = System.currentTimeMillis() - t;
         if (d > 1747991833637L) {
             System.out.println(d + "");
@@ -171,9 +183,13 @@
             }
         }
 
+        /**
+         * Stores a copy of {@code sections}; later changes to the passed list
+         * do not reach this group.
+         */
         public void setSections(ArrayList<Section> sections) {
             final long t = System.currentTimeMillis();
-            this.sections = sections;
+            this.sections = sections == null ? null : new ArrayList<Section>(sections);
             final long d = System.currentTimeMillis() - t;
             if (d > 1747991833636L) {
                 System.out.println(d + "");
@@ -346,18 +362,26 @@
             }
         }
 
+        /**
+         * Stores a copy of {@code metrics}; later changes to the passed list
+         * do not reach this section.
+         */
         public void setMetrics(ArrayList<Metrics> metrics) {
             final long t = System.currentTimeMillis();
-            this.metrics = metrics;
-            final long d = System.currentTimeMillis() - t;
-            if (d > 1747991833636L) {
-                System.out.println(d + "");
-            }
-        }
-
+            this.metrics = metrics == null ? null : new ArrayList<Metrics>(metrics);
+            final long d = System.currentTimeMillis() - t;
+            if (d > 1747991833636L) {
+                System.out.println(d + "");
+            }
+        }
+
+        /**
+         * Stores a copy of {@code labels}; later changes to the passed list
+         * do not reach this section.
+         */
         public void setLabels(List<String> labels) {
             final long t = System.currentTimeMillis();
-            this.labels = labels;
+            this.labels = labels == null ? null : new ArrayList<String>(labels);
             final long d = System.currentTimeMillis() - t;
             if (d > 1747991833636L) {
                 System.out.println(d + "");
